Download rows sometimes show status that belongs to something else. When a progress update moves a task from downloading to error, success or merge error, the row keeps the old percentage or size next to the new status. A recycled row whose item has no download task keeps the previous item's status text. Each row should show only its own item's current state.

At bind time the row hides the percent view before the state switch, and only states 3, 7 and 5 make it visible again. The callback registered for the URL uses the same switch without that first hide. Its own comment says so: states 6, 9, 10 and the default leave the percent view showing whatever an earlier update put there. Only case 0 hides it explicitly. That is wrong for the normal flow of a download. A task reports state 3 many times and the percent view shows a percentage. If it then fails with state 6, the text changes to the error string but the percentage stays visible beside it. The row looks like a failed download that is still progressing. Case 9 has the same problem: the success text appears next to a stale percentage.

The second problem is in bind itself. The state text is only written inside `if (taskItem != null && tv_download_state != null)`. When `getTaskItem` returns null for the item's URL, nothing touches `tv_download_state`. The adapter extends BaseQuickAdapter, so holders are recycled. A row that last showed "completed" for another item keeps that text for an item with no task. The percent view is already reset above the check, so only the state text goes stale.

For the callback I take the approach bind already uses: hide the percent view once before the switch and let 3, 7 and 5 turn it back on. The explicit GONE in case 0 then becomes redundant, and I drop it there. I considered adding a hide to each of 6, 9, 10 and default instead. That repeats the same three lines four times and would miss any new state added later. Pulling both switches into one shared method would be cleaner, but it touches far more than this fix needs. I keep the mapping duplicated and only make the two copies behave alike. The callback's changes run on the main thread, because refreshListener posts through a main-looper Handler, so the hide-then-show for state 3 happens before any layout pass and cannot flicker.

For the missing task I add an else branch that writes R.string.pending when `tv_download_state` exists. That is the same text the default case uses for states the switch does not name, so "no task" and "unknown state" read the same. The callback guard, the map registration and the tag logic stay as they are.

Take one row: an update with state 3 shows the percentage, then an update with state 6 arrives. Today the row reads the error text with the percentage still visible. With the fix it reads the error text and the percent view is GONE. Now take a recycled holder that showed the completed text, bound to an item whose URL has no task. Today it still reads "completed". With the fix it reads the pending text. A test should feed the callback state 3 and then each of 0, 6, 9, 10 and an unlisted value, and check that the percent view is GONE every time. It should also bind an item with no task onto a holder that showed another state and check that the text is pending.

@@ -127,6 +127,10 @@
                     break;
             }
 
+        } else if (tv_download_state != null) {
+            // No task exists for this URL, so replace whatever state text a recycled row still
+            // shows from the item it held before.
+            tv_download_state.setText(R.string.pending);
         }
 
         // Tags the row with the item object under this view id; the callback compares by identity,
@@ -147,17 +151,17 @@
                         return;
                     }
                     if (tv_download_state != null){
-                        // Same mapping as at bind time, but the percent view is not hidden first,
-                        // so states 6, 9, 10 and the default leave it showing whatever an earlier
-                        // update put there.
+                        // Same mapping as at bind time: the percent view is hidden first, so states
+                        // 0, 6, 9, 10 and the default drop any percentage or size an earlier update
+                        // put there, and only 3, 7 and 5 show it again.
+                        if (tv_percent != null) {
+                            tv_percent.setVisibility(View.GONE);
+                        }
                         int taskState = videoTaskItem.getTaskState();
                         switch (taskState) {
 
                             case 0:
                                 tv_download_state.setText(R.string.pending);
-                                if(tv_percent != null){
-                                    tv_percent.setVisibility(View.GONE);
-                                }
                                 break;
                             case 6:
                                 tv_download_state.setText(R.string.download_error);
